When the template management screen has no templates to show, it is simply blank. A list that is still loading, an account with no templates and a load that failed all look the same, so the user cannot tell whether to wait, add something or try again.

While there are no rows, the screen should say which of the three it is. The empty case should offer adding a template right there, and the failed case should offer loading again. Rows already on screen must stay there when a reload fails.

The screen has one source of rows, the response to request code 1, and three situations in which there are none. In `onSuccess` a null or empty list hands the adapter a fresh empty `ArrayList` and returns. In `onError` the branch for code 1 stops the refresh spinner and does nothing more. Before either callback arrives, `initData` has only asked the presenter for the list. None of these paths puts anything in front of the user.

So the cause is not a wrong result but a missing one. The code already knows which situation it is in, because each has its own place, yet it throws that knowledge away. An account without templates is an ordinary state, and the natural next step there is to create one. After a failure the natural step is to ask again. A blank area suggests neither.

Take a first load where `result.getData()` is null. Under the present lines `mList == null` holds, the adapter receives an empty list, and the user sees nothing. Under the new lines the same branch first calls `showPlaceholder(PlaceholderState.EMPTY)`, so the area reads "还没有模版" with a button "添加模版". A list of size 0 takes the same branch and gives the same outcome.

Now take a first load that ends in `onError(1, e)` with `e` a timeout. Today `finishRefresh()` runs and the area is as blank as in the previous case. With the change the state becomes `FAILED`, the text reads "模版加载失败" and the button reads "重新加载". Pressing it calls `initData()`, which sets `LOADING` and sends request code 1 again.

I want the message to live where the rows would be, so I use the adapter's own empty view. `BaseQuickAdapter` shows that view only while its data is empty, which is exactly the rule I need. The alternative is a separate view whose visibility I toggle in every callback, and that would mean keeping a second record of whether rows exist. It would also need a place in the layout resource, whereas this can stay within the activity.

A toast on failure is the smaller option, and the success branches suggest it, since messages on this screen already go that way for completed actions. It does not fit here. A toast disappears and leaves the same blank area behind, it offers nothing to press, and it cannot describe an empty account sensibly. The presenter layer may also raise its own error message, so a second one could double up.

The three cases are one small enum, `PlaceholderState`, and one method that turns a state into text and a button label. I keep the current state in a field because a single button serves both actions: in `FAILED` it reloads, in `EMPTY` it opens the add dialog through `showInsertDialog()`. Reading the state at the time of the press avoids swapping listeners each time. In `LOADING` the button is hidden, so a second press cannot send another list request while one started from the button is pending.

The case that matters most is a failed reload over an existing list. Suppose two templates are on screen and a pull to refresh ends in `onError` with code 1. I set `FAILED` there without touching the adapter's data, so the adapter still holds two rows and the placeholder stays out of sight. Clearing the list to make the failure visible would take away usable content, which is worse than the silence it replaces.

That leaves a state recorded but hidden, and I need to be sure it never surfaces later with the wrong text. The branch that puts an empty list into the adapter sets `EMPTY` immediately before it does so, so a stale `FAILED` is overwritten at that moment. When a non-empty list arrives I do nothing to the placeholder, since the rows replace it by themselves.

Setting `LOADING` belongs in `initData`, inside the existing check on `mPresenter`. Without a presenter no request goes out, and announcing a load that never happens would leave the text there for good. I set it before calling `getTemplateList(1)`, so that if a failure were ever delivered synchronously, the `FAILED` text would come last and win. This does rely on `initView` having run before the first `initData`, because the text view is created there. The base activity probably calls them in that order, but it deserves a quick check.

Late callbacks need a thought too. `onError` tests `refreshLayout` for null, which suggests that callbacks can arrive once the bound views have been released. The placeholder's text view and button are plain fields that I create myself and that view binding knows nothing about, so `showPlaceholder` can still write to them harmlessly in that situation.

The view is built in code: a vertical `LinearLayout` with centred contents, a grey `TextView` and a standard `Button` that wraps its label. The padding is 24dp converted through the display density. I use `OnMultiClickListener` for the button since it is the project's own click listener and probably guards against rapid repeated taps. I attach the view before `recyclerView.setAdapter(adapter)`, so it is in place from the first layout. How well it centres depends on the height the list gets in the layout, which is worth a look on a device.

Nothing changes for the rest of the program. `PatientTemplateDialog` opens this screen through `OpenActivity(context)`, and an existing test checks that this activity is in the foreground; both depend only on the class and that entry point. Failures for codes 2 to 5 still leave the screen as it is, and the comment in `onError` keeps saying so while now mentioning the placeholder for code 1.

A test should pin down each transition by calling the callbacks directly. `onSuccess` with code 1 and null data shows the empty text and the add label; `onError` with code 1 on an empty adapter shows the failure text, and pressing its button leads to another `getTemplateList(1)`. The most valuable one loads two templates, calls `onError` with code 1, and asserts that both rows are still in the adapter. One more should fail a load and then succeed with an empty list, expecting the empty text rather than the failure.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -63,6 +67,26 @@
      * data and callback must be set before every show.
      */
     private PatientTemplateEditDialog editDialog;
+
+    /**
+     * Why the list has no rows; decides the text and the button of the placeholder.
+     */
+    private enum PlaceholderState {
+        LOADING, EMPTY, FAILED
+    }
+
+    private static final int PLACEHOLDER_PADDING_DP = 24;
+
+    /**
+     * Both views are created in initView and sit in the adapter's empty view, so they are only
+     * visible while the adapter has no rows.
+     */
+    private TextView placeholderText;
+    private Button placeholderAction;
+    /**
+     * Last state passed to showPlaceholder; the button reads it to choose its action.
+     */
+    private PlaceholderState placeholderState;
 
     @Override
     protected int getLayoutId() {
@@ -125,6 +149,7 @@
                 }
             }
         });
+        adapter.setEmptyView(createPlaceholderView());
         recyclerView.setAdapter(adapter);
     }
 
@@ -132,6 +157,7 @@
     protected void initData() {
         // When no presenter is attached no request is sent.
         if(mPresenter != null){
+            showPlaceholder(PlaceholderState.LOADING);
             mPresenter.getTemplateList(1);
         }
     }
@@ -154,6 +180,7 @@
             List<PatientTemplateBean> mList = (List<PatientTemplateBean>) result.getData();
             // An empty or null list clears the adapter, for example after deleting the last template.
             if(mList == null || mList.size() == 0){
+                showPlaceholder(PlaceholderState.EMPTY);
                 adapter.setNewData(new ArrayList<PatientTemplateBean>());
                 return;
             }
@@ -176,14 +203,76 @@
     @Override
     public void onError(int requestCode, Throwable e) {
         // Only the list load has UI to reset; failures for codes 2 to 5 leave the screen
-        // unchanged.
+        // unchanged. Rows loaded earlier are kept, so the failure text only appears when there
+        // are none.
         if(requestCode == 1){
+            showPlaceholder(PlaceholderState.FAILED);
             if(refreshLayout != null){
                 refreshLayout.finishRefresh();
             }
         }
     }
 
+
+    /**
+     * Builds the view shown in place of the rows: a line of text with one button below it. The
+     * button stays hidden until showPlaceholder gives it a label.
+     */
+    private View createPlaceholderView() {
+        int padding = (int) (PLACEHOLDER_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        placeholderText = new TextView(this);
+        placeholderText.setGravity(Gravity.CENTER);
+        placeholderText.setTextSize(15);
+        placeholderText.setTextColor(Color.GRAY);
+        placeholderText.setPadding(0, 0, 0, padding);
+
+        placeholderAction = new Button(this);
+        placeholderAction.setVisibility(View.GONE);
+        placeholderAction.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                if(placeholderState == PlaceholderState.FAILED){
+                    initData();
+                }else if(placeholderState == PlaceholderState.EMPTY){
+                    showInsertDialog();
+                }
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.addView(placeholderText);
+        layout.addView(placeholderAction, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    /**
+     * Sets what the placeholder says; the adapter itself hides it as long as there are rows.
+     */
+    private void showPlaceholder(PlaceholderState state) {
+        placeholderState = state;
+        switch (state){
+            case LOADING:
+                // No button here, so a pending load cannot be started twice from the placeholder.
+                placeholderText.setText("正在加载模版…");
+                placeholderAction.setVisibility(View.GONE);
+                break;
+            case EMPTY:
+                placeholderText.setText("还没有模版");
+                placeholderAction.setText("添加模版");
+                placeholderAction.setVisibility(View.VISIBLE);
+                break;
+            case FAILED:
+                placeholderText.setText("模版加载失败");
+                placeholderAction.setText("重新加载");
+                placeholderAction.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
 
     /**
      * 编辑模版
